When the reply screen is opened to edit an existing comment, its title reads "编辑" and the new text goes to the edit endpoint. After a successful save, though, the user still sees "回答成功！", as if a new answer had been posted. The success message should match what was actually submitted. Plain replies should keep their current message.

The screen works in one of two modes. It is in edit mode when `type` equals "edit" and `commentId` is greater than 0. Otherwise it is in reply mode. The worker thread checks the same condition to choose between the edit endpoint (which gets `commentId` and `comment`) and the reply endpoint (which gets `questionId` and `comment`). The result then travels back through `mHander` with `what` set to 0x13ad or 0x13ae. The success branch of `mHander` always shows "回答成功！". For a user who opened an existing comment, changed it and saved it, that message is wrong. The cause is that the handler is never told which request was sent.

Take an intent with type "edit" and commentId 42. The title is "编辑", the request goes to the edit endpoint, and on success the toast says "回答成功！". After the fix the same case should say "编辑成功！". Now take type "edit" with no commentId extra, so commentId is 0. The screen stays in reply mode, posts to the reply endpoint and shows "回答成功！", both now and after the fix. A null `type` behaves the same way.

One option is to have `mHander` test `type` and `commentId` a third time. That would work, because those fields are only assigned in onCreate. But it would create another copy of the condition that has to stay in step with the others, and the toast would not be tied to the request actually sent. Instead I will evaluate the condition once, inside `run()`, as a local `isEdit`. That value picks the endpoint, and I will also put it in the message as `arg1` (1 for an edit, 0 for a reply). The handler then chooses its text from `msg.arg1`. The `what` codes stay exactly as they are, so the comment saying those two codes are the only ones the handler handles remains true. The test still runs in the worker thread, so the initResource comment about the test being repeated there stays accurate.

A freshly constructed `Message` has `arg1` equal to 0. I still set it explicitly in both modes rather than rely on that default. The failure branch does not read `arg1`. Its generic "提交失败！" fallback and the `requestStatus` text work for both modes, so it stays unchanged. This includes the case where a null response closes the dialog without a toast. The progress dialog is still closed first and the activity still finishes after a success. Callers that start this activity pass the same extras as before, so nothing changes for them.

A test should start the activity with type "edit" and a positive commentId, return a successful response from the endpoint, and check that the toast reads "编辑成功！" and the activity finishes. A second case should use type "edit" with commentId 0, or no type at all, and check that the reply endpoint is used and the toast reads "回答成功！".

@@ -168,7 +168,9 @@
                             @Override
                             public void run() {
                                 JSONObject respMsg;
-                                if (type != null && type.equals("edit") && commentId > 0) {
+                                // Decided once so the endpoint and the success message agree.
+                                boolean isEdit = type != null && type.equals("edit") && commentId > 0;
+                                if (isEdit) {
                                     // Edit sends commentId and the new text; reply sends
                                     // questionId and the text. The int ids become strings through
                                     // + "".
@@ -186,6 +188,9 @@
                                 }
                                 Message msg = new Message();
                                 msg.obj = respMsg;
+                                // arg1 tells mHander which request was posted: 1 for an edit,
+                                // 0 for a new reply.
+                                msg.arg1 = isEdit ? 1 : 0;
                                 if (NetUtils.isSuccessful(respMsg)) {
                                     // These what codes are the only ones mHander handles, so they
                                     // must match its checks.
@@ -220,7 +225,9 @@
             if (msg.what == 0x13ad) {
                 closeProgressDialog();
                 JSONObject respMsg = (JSONObject) msg.obj;
-                Toast.makeText(context, "回答成功！", Toast.LENGTH_SHORT).show();
+                // arg1 is 1 when the worker posted an edit of an existing comment.
+                String successMsg = msg.arg1 == 1 ? "编辑成功！" : "回答成功！";
+                Toast.makeText(context, successMsg, Toast.LENGTH_SHORT).show();
                 ReplyOneMsgActivity.this.finish();
             } else if (msg.what == 0x13ae) {
                 closeProgressDialog();
